When a row that showed a ticket is reused for a divider, the divider keeps the ticket card's margins, because margins are only set for real tickets. Dividers should get a predictable margin of their own, chosen by whoever creates the holder. It should default to no margin, so a reused row never carries spacing over from its previous item.

Today `bind` sets margins only in the non-divider branch. It casts the container's layout params to `LinearLayout.LayoutParams` and applies `padding` to all four sides. The comment there admits that divider rows keep whatever margins they already have. The holder belongs to a recycled list row: the adapter creates it once with `new TicketViewHolder(view, itemPadding)`, keeps it as the view's tag and calls `bind` for each item. So a divider's margins depend on what the row showed before. A fresh row shows the layout's own margins. A row that last held a ticket shows `itemPadding` on every side. The `bind` doc promises that a reused row carries no leftover state, and margins are the one property that breaks that promise.

I want margins to be set on every call, with a separate value for dividers. I am adding a `dividerPadding` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the adapter's call still compiles and dividers now get zero margins. That is the difference this task asks for.

For the margin logic itself, I could copy the cast and `setMargins` call into the divider branch. It is simpler to pick the value once with `ticket.isDivider ? dividerPadding : padding` and apply it after the if/else. That follows the shape of the background handling right below it, which already runs for both kinds of row. Ticket rows still get exactly `padding` on all four sides, as before.

One consequence is that the `LinearLayout.LayoutParams` cast now also runs for divider rows. Both kinds of row use the same `container` view, so its parent is the same either way. If the cast holds for tickets, which it must today for the list to work, it holds for dividers too. I am keeping the note about `ClassCastException` in the moved comment. I am also fixing the class header comment, which says margins are set only for real tickets.

Take a holder built with padding 16 that binds a ticket and then a divider. Today the divider row ends with margins 16, 16, 16, 16, left over from the ticket. With the new lines, the two-argument constructor gives the divider 0 on all sides. A holder built as `new TicketViewHolder(view, 16, 4)` gives tickets 16 and dividers 4, in either binding order. A test should bind ticket, divider, ticket on one holder and check the container's `leftMargin` after each call: 16, then the divider value, then 16 again. A second check should confirm that a divider bound first on a fresh row also gets the divider value rather than the layout default.

@@ -1,8 +1,9 @@
 /*
  * Fills one ticket-list row, which is either a divider or a ticket card showing tag name, local
  * name and start, expiry and purchase dates. bind switches between the two sets of views on
- * ticket.isDivider and, for a real ticket, sets uniform margins and a background chosen by
- * validity. It is a plain class rather than a RecyclerView.ViewHolder, so the caller keeps the
+ * ticket.isDivider, sets uniform margins (one width for tickets, another for dividers) and, for a
+ * real ticket, a background chosen by validity. It is a plain class rather than a
+ * RecyclerView.ViewHolder, so the caller keeps the
  * instance and calls bind for each item.
  */
 package app.trip;
@@ -22,6 +23,11 @@
      */
     private final int padding;
 
+    /**
+     * Used as the margin on all four sides of a divider row.
+     */
+    private final int dividerPadding;
+
     private final LinearLayout container;
 
     private final LinearLayout tagContainer;
@@ -35,7 +41,12 @@
 
 
     public TicketViewHolder(View view, int padding) {
+        this(view, padding, 0);
+    }
+
+    public TicketViewHolder(View view, int padding, int dividerPadding) {
         this.padding = padding;
+        this.dividerPadding = dividerPadding;
         container = view.findViewById(R.id.item_ticket_container);
         tagContainer = view.findViewById(R.id.item_ticket_container_tag);
         tagNameView = view.findViewById(R.id.item_ticket_tag_name);
@@ -85,12 +96,15 @@
                     container.getContext().getString(R.string.item_ticket_purchase_date_not_set));
             purchaseDateView.setText(purchase);
 
-            // The cast throws ClassCastException unless the container sits in a LinearLayout;
-            // divider rows keep whatever margins they already have.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            params.setMargins(padding, padding, padding, padding);
-            container.setLayoutParams(params);
         }
+
+        // Tickets and dividers each get their own uniform margin, so a reused row never keeps the
+        // margins of its previous item. The cast throws ClassCastException unless the container
+        // sits in a LinearLayout.
+        int margin = ticket.isDivider ? dividerPadding : padding;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        container.setLayoutParams(params);
 
         // Dividers get no background, while tickets get the active drawable when isValid() is true
         // and the inactive one otherwise.
